In the foreign-exchange credit table, a month where year-on-year growth and monthly growth point in opposite directions is the one readers look for, because that is where the trend may be turning. Today such a row gets only the usual tint on its two growth cells, so readers must compare the two figures themselves, row after row. Please make these rows stand out by showing both growth figures in bold. Rows whose figures agree, are zero or are missing should stay in plain weight, including while scrolling. The tint should stay as it is.

At the end of `convert`, the two growth views and the values `getTbzz()` and `getHbzz()` go to `MultipleTextUtil.setValue`, and nothing follows that call. The values are passed side by side as separate arguments, and nothing here relates one to the other. The class comment says the same: the two growth cells are tinted, and that is the only emphasis a row receives. A reader who wants the months where the two rates disagree has to work that out row by row.

The interesting condition is narrow: one figure strictly above zero and the other strictly below. I want it computed once per row, from the same two values the tint call already receives, and shown on the same two views. The `list` built for the tint holds exactly those views, so I can reuse it rather than look them up again. That also keeps the emphasis on the growth cells.

To compare directions I only need the sign of each figure, so `growthSign` returns the `signum` of a `BigDecimal` and the row is a turning point when the product of the two signs is negative. The getters probably return strings as the server sends them, but I cannot be sure of their exact type or formatting. The helper therefore takes an `Object`, goes through `String.valueOf`, and drops percent signs and thousands separators before parsing. I prefer `BigDecimal` to `Double.parseDouble` because the latter also accepts text such as "NaN", which has no direction.

For the emphasis, bold is better than another colour, since colour already carries the tint. The obvious call is `setTypeface` with a style, but it has a trap in a recycled list: passing a view's current bold typeface back with the normal style leaves it bold. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` is reversible, leaves the other flags alone, and makes the view lay itself out again when the flags change. I run it after the tint call, so the tint receives the same arguments as before. I assume the tint helper does not touch paint flags and that the row layout does not depend on this flag itself; both are probable but worth a look on a device.

Take a row with "5.2%" and "-1.3%". At present both cells are tinted and the method ends. With the change the signs are 1 and -1, their product is -1, and both cells also turn bold. For "5.2%" and "0.8%" the product is 1, so the flag is cleared and the row looks as it does now. Two falling figures, such as "-2.0" and "-0.4", also give 1 and stay plain, because a steady decline is not a turn.

Zero and missing figures need a deliberate answer. A "0.0" has sign 0, so the product is 0 and the row stays plain: flat is not the opposite of rising. A null becomes the text "null", and that, an empty string or a dash all fail to parse. Catching `NumberFormatException` and returning 0 treats them as having no direction, which is the right reading for a month with no published figure. It also means an unexpected format costs only the emphasis, never the row.

Recycling is the other case that matters. A view that showed a turning month will later be bound to an ordinary one, so the flag has to be cleared as actively as it is set. The loop therefore always writes the flags, in both directions. The class comment has to mention the bold too, since it describes what happens to the growth cells. The factory creates this class with a no-argument constructor, and that keeps working because the new helpers are private and static and add no state.

A test should pin the sign rule with opposite signs in both orders, equal signs, a zero on either side, a null, a dash, and a value such as "1,204.5%". A second check should bind one holder first to a turning row and then to an ordinary row, and assert that the bold flag is gone from both growth views afterwards. That second check would catch anyone later swapping in a one-way typeface call.

@@ -1,12 +1,14 @@
 /*
  * Adapts the shared economic-indicator screen to a credit table. After the parent handles the
  * result, successResult sends year_increase and pre_value to mUtils.setValuePreValue. convert
- * binds the waihui, tbzz, hbzz and leiji fields, and tints only the two growth cells.
+ * binds the waihui, tbzz, hbzz and leiji fields, and tints only the two growth cells. Those two
+ * cells are also set in bold on a row where tbzz and hbzz have opposite signs.
  * getBackDrawable takes its drawable from mUtils.
  */
 package com.dalterel.ztc.chance.factory.economic;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import com.dalterel.ztc.chance.factory.economic.utils.MultipleTextUtil;
 import com.dalterel.ztc.chance.factory.economic.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,8 @@
         MultipleTextUtil.setValue(helper.itemView.getContext(),
                 list.toArray(new TextView[list.size()]),
                 item.getTbzz(), item.getHbzz());
+        // Bold comes on top of the tint and does not replace it.
+        markTurningPoint(list, item.getTbzz(), item.getHbzz());
     }
 
     @Override
@@ -68,4 +73,36 @@
     int getListLabelId() {
         return R.layout.layout_economic_whdksj;
     }
+
+    /**
+     * Sets the growth cells in bold when one growth figure rises while the other falls, and in
+     * plain weight for every other row.
+     */
+    private static void markTurningPoint(List<TextView> growthViews, Object yearGrowth,
+                                         Object monthGrowth) {
+        boolean turning = growthSign(yearGrowth) * growthSign(monthGrowth) < 0;
+        for (TextView view : growthViews) {
+            int flags = view.getPaintFlags();
+            // Row views are recycled, so the flag is cleared as well as set.
+            view.setPaintFlags(turning
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns 1 for a rising figure, -1 for a falling one, and 0 for a flat one or for anything
+     * that is not a number, such as a missing value.
+     */
+    private static int growthSign(Object growth) {
+        String text = String.valueOf(growth)
+                .replace("%", "")
+                .replace(",", "")
+                .trim();
+        try {
+            return new BigDecimal(text).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
